In a conversation, every consecutive message from the other person repeats their profile picture. A run of several messages shows the same picture stacked down the left edge. Show the picture only beside the first message of such a run, and keep the later bubbles aligned with it.

Today `onBindViewHolder` treats each message on its own. If `isMine` is false, the profile image is made visible, reset to `defaultProfileImage`, and loaded through `ImageManager` when the sender has image references. So three messages in a row from the other person show the same picture three times. That adds clutter and a load request per row, and it tells the reader nothing new. The conversation is private, so every message that is not the user's comes from the same person. That makes the grouping rule simple: a message by the other person needs no picture when the message directly above it is also theirs.

I considered comparing the `getProfile()` of neighbouring messages. But that profile may be null, and the code falls back to the adapter's `profile` in that case, so the comparison would be unreliable. `isMyMessage(context)` is what already decides the side of each bubble, so I use it for the neighbour as well. For the hidden picture I use `View.INVISIBLE` rather than `View.GONE`, because the image view still takes up its width and right margin. The grouped bubbles then start at the same x as the first one. With `GONE` they would jump left under the picture.

Take the list [other A, other B, mine C, other D]. Now, A, B and D each show a picture. With the change, A shows the picture, B's is invisible, C's stays gone, and D shows it again because C breaks the run. Position 0 never has a predecessor, so a message there from the other person always shows the picture. Whether a row gets a picture depends on its neighbour. The screen already refreshes with `notifyDataSetChanged`, so neighbours are rebound when messages arrive. If the screen later switches to finer-grained notifications, it will need to rebind the row after an inserted one.

A recycled holder may still have an image load in flight from an earlier bind. The view is invisible, so a late image does not show. The class comment promises a picture next to every message from the other person, so it has to describe the grouping instead. A test should check which positions end up `VISIBLE`, `INVISIBLE` and `GONE` for the sample list above.

@@ -26,8 +26,10 @@
 
 /**
  * The messages of a private conversation: the user's own messages on the right, the other
- * person's on the left next to their profile picture (or the default picture), each with the
- * time since it was sent. Reads the list given, so the screen's notifyDataSetChanged shows changes.
+ * person's on the left, each with the time since it was sent. The other person's profile picture
+ * (or the default picture) is shown only beside the first of several messages in a row from them;
+ * the following ones keep its space empty so the bubbles stay aligned. Reads the list given, so
+ * the screen's notifyDataSetChanged shows changes.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
@@ -103,6 +105,9 @@
 
         if (isMine) {
             holder.profileImage.setVisibility(View.GONE);
+        } else if (followsOtherPersonsMessage(position)) {
+            // Keep the space so the bubble lines up with the one above it.
+            holder.profileImage.setVisibility(View.INVISIBLE);
         } else {
             holder.profileImage.setVisibility(View.VISIBLE);
             Profile sender = message.getProfile() != null ? message.getProfile() : profile;
@@ -119,6 +124,14 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Whether the message shown just above the given position was also written by the other
+     * person, so the picture beside it already identifies the sender.
+     */
+    private boolean followsOtherPersonsMessage(int position) {
+        return position > 0 && !messages.get(position - 1).isMyMessage(context);
     }
 
     private static int dp(Context context, int value) {
